The draw order for battle sprites and effects is not stable. When two drawables sit at exactly the same x, posZ and y, which one lands on top depends on where unrelated rows happen to sit in the list. Coincident units and effects can therefore swap layers from frame to frame as other things move, and that shows up as flicker. The ordering should break full ties in a fixed, predictable way. It should also stop paying the full quadratic cost when the list is already ordered, which happens every time paintSorted runs after drawSorted.

Both drawSorted and paintSorted begin with the same hand-written exchange sort over the first count rows of drawList. For each i it walks every j after it and swaps rows i and j when row i should be drawn later. A row is drawn later when it has the larger y in entry [2], or the same y and the larger posZ in entry [1], or the same y and posZ and the smaller x in entry [0]. Rows that match on all three keys are never swapped with each other. Nothing else decides their relative order.

That gap is the problem. An exchange sort is not stable: swapping row i with some far row j can carry row i past rows that tie with it. Take three rows in list order: A is sprite 3 at x 10, posZ 0, y 5; C is sprite 4 at the same x, posZ and y; B is sprite 5 at y 2. With i = 0, A and C tie, so there is no swap. A and B swap because 5 > 2, which gives B, C, A. With i = 1, C and A tie and stay. Sprite 4 is drawn before sprite 3, so sprite 3 ends up on top.

Now move B to y 6, which is behind both. A stays at position 0, nothing carries it past C, and the result is A, C, B, so sprite 4 is on top. The two coincident sprites swap layers only because a third, unrelated sprite crossed their line. That happens constantly during a battle, so stacked units, or an effect sitting on a unit's exact spot, can visibly flicker.

The second cost is speed. The exchange sort always does count(count-1)/2 comparisons, whatever the input. The uses show BattleScreen calling drawSorted and then paintSorted with the same drawCount on the same drawList. The second call therefore gets a list that is already in order and still compares every pair. With the 160 unit slots plus effect rows up to index 443, that can reach 444 rows, which is 444 × 443 / 2 = 98,346 comparisons, per frame, for no purpose.

I want one fix that addresses both. The ordering itself moves into a single comparison routine that both methods share. After the y, posZ and x checks it adds a final tie-break on entry [3]: the smaller index is drawn first. Unit rows carry their pool index and effect rows carry the effect index plus 160, so the tie-break settles layering between coincident drawables for good. With equal positions, a lower pool slot is always below a higher one, and an effect is always above a unit.

Rows that are equal in all four entries could only be the same sprite listed twice, and those draw identically, so their order does not matter. With that, the comparison is a total order on anything that can differ visually. The sorted result no longer depends on the input order.

For the algorithm I use an insertion sort over the same first count rows. It is stable, although the index tie-break already makes stability moot. More to the point, on input that is already sorted it makes one comparison per row and moves nothing. For the second call in a frame that is 443 comparisons instead of 98,346. Frame-to-frame coherence also helps: units move a little each tick, so even the first sort of a frame usually sees a nearly ordered list and does close to linear work.

The worst case is still quadratic, but it is no worse than today's fixed cost. It works on the same row references that are swapped today, so drawList keeps holding the same int arrays, just permuted. That matters because collectDrawables and the appenders in Battle and EffectManager write into drawList[drawCount][k] in place and assume the row arrays are already allocated.

I also considered keeping the exchange sort and adding only the [3] tie-break. That would fix the flicker, since with a total order the outcome is unique, but it would leave the duplicated forty-line blocks and the quadratic second pass.

Another option is handing the rows to Arrays.sort with a Comparator over the first count elements. That would work, but it adds an allocation or a lambda in the hot draw path. Its speed on nearly sorted data is only incidental, while insertion sort is exactly suited to it. The rest of the file is written as plain loops over static arrays, and a short insertion sort fits that style.

Edge cases. When count is 0 or 1 the insertion loop starting at i = 1 never runs, just as the old outer loop with i < count - 1 never ran, so nothing changes. A negative count is also a no-op in both versions. The sort still touches only the first count rows, so rows beyond drawCount, which may hold stale data from an earlier frame, keep their positions. Rows with [3] at 444 or more are still sorted like any other and still skipped by the draw loops. Those loops stay as they are: drawSorted still skips the selected unit, and paintSorted still draws health bars. Both still pass rows 160 to 443 to EffectManager.drawEffect after subtracting 160.

The visible change for callers is limited to full ties. Where the old code gave an order that depended on list position, the new code gives the lower index first. For the A, C, B example, both placements of B now yield sprite 3 before sprite 4. In the first case the result is B, A, C; in the second it is A, C, B, again with sprite 3 below sprite 4. Rows that differ in y, posZ or x come out in exactly the order the old comparison produced, because the first three keys and their directions are unchanged, including larger x first on equal y and posZ.

The comments need to follow. The file header gets a sentence saying that full ties are broken by index so layering is steady. The explanation of the key order, with the x 30 before x 10 example, moves from inside drawSorted's loop onto the shared routine. The paintSorted javadoc already says it uses the same ordering as drawSorted, and that is now literally true because both call the same code.

A test should fill drawList with a handful of rows and pin down three things. First, ordering on distinct keys matches the old rules: smaller y first, then smaller posZ, then larger x. Second, two rows identical in [0] to [2] come out smaller [3] first whatever the input order, including the A, C, B arrangement that flips today. Third, sorting an already sorted list leaves every row reference in place, and count values of 0 and 1 leave drawList untouched.

@@ -3,7 +3,8 @@
  * collectDrawables copies each pool unit with status bit 0x08 into drawList and sets drawCount.
  * drawSorted or paintSorted then orders the first count rows and draws either sprites or health
  * bars, passing rows whose index is 160 to 443 to EffectManager. drawList must already hold at
- * least 160 rows of four ints.
+ * least 160 rows of four ints. Rows that tie on y, posZ and x are ordered by their index in
+ * entry [3], smaller first, so coincident drawables keep the same layering from frame to frame.
  */
 package com.Game.events;
 
@@ -36,44 +37,46 @@
 		}
 	}
 
+	/**
+	 * Returns true when row a has to be drawn after row b. Smaller y sorts first and so is
+	 * drawn first. On equal y, smaller posZ comes first; on equal y and posZ, larger x comes
+	 * first, so x 30 goes before x 10. Rows that tie on all three are ordered by entry [3],
+	 * the smaller index first, so the result never depends on where the rows started.
+	 */
+	private static boolean drawsAfter(int[] a, int[] b)
+	{
+		if (a[2] != b[2])
+			return a[2] > b[2];
+		if (a[1] != b[1])
+			return a[1] > b[1];
+		if (a[0] != b[0])
+			return a[0] < b[0];
+		return a[3] > b[3];
+	}
+
+	/**
+	 * Orders the first count rows of drawList in place by entry [2], then [1], then [0], then
+	 * [3]. This is an insertion sort, so a list that is already in order, as it is when
+	 * paintSorted runs after drawSorted, costs one comparison per row and is left as it is.
+	 */
+	private static void sortRows(int count)
+	{
+		for (int i = 1; i < count; i++)
+		{
+			int[] row = drawList[i];
+			int j = i - 1;
+			while (j >= 0 && drawsAfter(drawList[j], row))
+			{
+				drawList[j + 1] = drawList[j];
+				j--;
+			}
+			drawList[j + 1] = row;
+		}
+	}
+
 	public static void drawSorted(GlDrawer g, int count)
 	{
-		// Exchange sort by entry [2], then [1], then [0]
-		for (int i = 0; i < count - 1; i++)
-		{
-			for (int j = i + 1; j < count; j++)
-			{
-				int[] a = drawList[i];
-				int[] b = drawList[j];
-				boolean swap;
-				// Smaller y sorts first and so is drawn first. On equal y, smaller posZ comes
-				// first; on equal y and posZ, larger x comes first, so x 30 goes before x 10.
-				if (a[2] == b[2])
-				{
-					if (a[1] > b[1])
-						swap = true;
-					else if (a[1] == b[1] && a[0] < b[0])
-						swap = true;
-					else
-						swap = false;
-				}
-				else if (a[2] > b[2])
-				{
-					swap = true;
-				}
-				else
-				{
-					swap = false;
-				}
-
-				if (swap)
-				{
-					int[] temp = drawList[i];
-					drawList[i] = drawList[j];
-					drawList[j] = temp;
-				}
-			}
-		}
+		sortRows(count);
 
 		// Draw the sorted list
 		for (int i = 0; i < count; i++)
@@ -95,45 +98,12 @@
 	}
 
 	/**
-	 * Uses the same ordering as drawSorted, but pool units draw their health bars, and the
-	 * selected unit is not skipped.
+	 * Uses the same ordering as drawSorted, including the tie-break on entry [3], but pool
+	 * units draw their health bars, and the selected unit is not skipped.
 	 */
 	public static void paintSorted(GlDrawer g, int count)
 	{
-		// Exchange sort by entry [2], then [1], then [0]
-		for (int i = 0; i < count - 1; i++)
-		{
-			for (int j = i + 1; j < count; j++)
-			{
-				int[] a = drawList[i];
-				int[] b = drawList[j];
-				boolean swap;
-				if (a[2] == b[2])
-				{
-					if (a[1] > b[1])
-						swap = true;
-					else if (a[1] == b[1] && a[0] < b[0])
-						swap = true;
-					else
-						swap = false;
-				}
-				else if (a[2] > b[2])
-				{
-					swap = true;
-				}
-				else
-				{
-					swap = false;
-				}
-
-				if (swap)
-				{
-					int[] temp = drawList[i];
-					drawList[i] = drawList[j];
-					drawList[j] = temp;
-				}
-			}
-		}
+		sortRows(count);
 
 		// Draw the sorted list
 		for (int i = 0; i < count; i++)
